The login popup works out its geometry in three separate places. The constructor and update each place the fields. Paint recomputes label and button positions with its own running offset. The tap handler uses yet another rule for the button row: a band below the sound box, split at the middle of the screen.

Taps can therefore select a button that is not drawn there. A tap that hits no control still triggers the focused row. For example, tapping a label while the sound box is focused toggles sound.

The popup should lay out once per placement. Drawing and tapping should agree, and taps on empty parts of the popup should do nothing.

Today the popup's layout is spread over three methods that each keep their own running offset called uo. The constructor places userField and passwordField with one formula. update repeats the same setBounds calls line for line. paint then starts again at y + 10 and walks down with a different sequence of increments to find where the labels, the boxes and the button row are drawn. The labels come out where the fields expect them. The button row does not follow the boxes' layout at all: paint puts it at passwordLabel plus two label lines plus 6, plus both box heights with 2 and 4 pixels of spacing, plus 5 more for the button text.

handleEvent uses none of that. For row 4 it accepts any tap between the bottom of soundCheck and y + height. It picks the column by whether the tap is left or right of the screen's middle. The drawn buttons are a hover image anchored 7 pixels inside the left frame edge and one anchored 6 pixels inside the right edge, so the touch area and the drawn buttons only roughly coincide. Between and below the buttons there is space that still counts as a button press.

The worse problem is the fallback at the end of handleEvent. When a tap inside the popup's x range matches neither a box, a field nor the button band, focusRow is left alone. The code still calls handleKey(16), and the comment even says so: any other tap acts as key 16 on the row now focused.

Take a focused sound box (row 3) and a tap on the "Tên Đăng Nhập" label at y + 12. None of the y checks match, so handleKey(16) runs for row 3, toggles soundCheck and writes GameState.soundAllowed. With row 4 focused, the same tap on the title runs leftKey or rightKey, which for this popup means logging in or registering. Only the x range is tested, so a tap above or below the popup inside that range does the same thing.

I want one place that decides where things are, and I want paint and handleEvent to read from it. I split this into two private helpers because the constructor cannot place everything in one go. The boxes are created there with specific arguments (height 0 for passwordCheck and passwordCheck's height for soundCheck). update, by contrast, repositions them with setPosition and setBoundsEdges at height 30. I do not want to change how the boxes are sized, only where the shared numbers come from.

So placeFields sets both field bounds, records userLabelY and passwordLabelY, and returns the y just below the password field. The constructor and update each keep their own box handling starting from that y. After that, placeButtons records buttonRowY, buttonTextY, leftButtonX and rightButtonX.

I considered a single layout method that also calls setBoundsEdges on the boxes. That would silently change the boxes' first-show geometry from the constructor's values to update's 30, and nobody asked for that.

The values stay pixel-identical to what paint draws today. userLabelY is y + 10 and the user field sits one label line below it, at y + lineHeight + 10 as before. passwordLabelY is the user field's bottom, y + 10 + lineHeight + fieldHeight, which is exactly where paint drew "Mật Khẩu". buttonRowY is passwordLabelY + 2·lineHeight + 6 + passwordCheck height + 2 + soundCheck height + 4. That is the value uo reached in paint before the hover image. buttonTextY adds the same 5.

leftButtonX is x + 7. rightButtonX is x + width - 6 - hoverWidth, the left edge of the image that was drawn right-anchored at x + width - 6. Paint now draws both with anchor 20. The right label's centre must stay at x + width - 6 - hoverWidth / 2. With integer division, rightButtonX + hoverWidth / 2 would be one pixel off for odd widths. So I write it as rightButtonX + hoverWidth - hoverWidth / 2, which equals the old expression for any width.

The hover drawing collapses to one branch on focusRow == 4 that picks leftButtonX or rightButtonX by focusColumn. focusColumn is only ever 0 or 1, so this matches the old pair of conditions.

On the touch side, handleEvent keeps its order: passwordCheck first, then soundCheck, then the two fields, which confirm and return false at once. Each box hit now returns handleKey(16) directly. A box tap still toggles the box and writes GameState as before.

For row 4, a small helper buttonAt tests the tap against the hover image rectangles. It uses buttonRowY up to buttonRowY plus hover height, clipped at y + height as paint's clip is, and each button's left edge plus hover width. It returns 0, 1 or -1. Only a hit sets focusRow to 4, sets the column and runs handleKey(16).

Anything else returns false without touching focus or state. Returning false keeps what callers got before for a tap inside the x range, because that path used to return handleKey(16), and I expect handleKey to answer false for key 16. The popup stays modal. Taps outside the x range still return true.

A concrete case with lineHeight 14, field height 30 and box heights 20 shows the drift. The old band started at the sound box's bottom, y + 12 + 28 + 60 + 40 = y + 140. The buttons are drawn from y + 22 + 42 + 30 + 40 = y + 134, so the top six pixels of each drawn button sit on the sound box and toggle sound when tapped. That stays so, because soundCheck is still checked first and I do not want to change which control wins an overlap.

Below the hover image, though, the old band kept accepting presses down to y + height. Under the new lines a tap there, or between the two buttons, does nothing. A tap at (x + 8, y + 134) toggles sound both before and after. A tap at screen middle minus one, in the gap between the buttons, used to press the left button and now presses nothing.

One edge I have to respect is timing. placeButtons reads the boxes' heights when it runs, whereas paint used to read them on every frame. In the constructor I call it last, after setLabel, setChecked and the colours, so any height change from the labels is included. update calls it after setBoundsEdges. If a box's height changed between layouts the row would lag until the next update, but box heights are probably fixed once the label is set.

placeButtons also depends on buttonHover and fieldBackground being loaded. The constructor already assumes that when it reads their sizes. The constructor's setLeftKey calls now run after both fields have bounds rather than interleaved. Each field still gets its bounds before its text, which is the order that matters.

Comments need mending where they would become false: the one on the field offsets, the hover anchoring note in paint, and the handleEvent comment that promised the fallback press. I also add a short comment on the new fields saying who sets them and who reads them.

A test should pin down several things. The label, hover and text coordinates for a given screen size must equal the old formulas, including an odd hover width. A tap on the title or below the buttons must leave focusRow, GameState.soundAllowed and GameState.rememberPassword unchanged. Taps inside each hover rectangle must select column 0 and 1 respectively. Box taps must still toggle.

@@ -44,6 +44,22 @@
 	 */
 	private CommandItem leftKey;
 	private CommandItem rightKey;
+	/**
+	 * Top of the user name and password labels, set by placeFields and read by paint.
+	 */
+	private int userLabelY;
+	private int passwordLabelY;
+	/**
+	 * Top of the button hover image and of the button labels, set by placeButtons.
+	 */
+	private int buttonRowY;
+	private int buttonTextY;
+	/**
+	 * Left edges of the left (column 0) and right (column 1) buttons, set by placeButtons; paint
+	 * draws the buttons there and handleEvent hit-tests taps against the same places.
+	 */
+	private int leftButtonX;
+	private int rightButtonX;
 
 	public final void setLeftKey(CommandItem key)
 	{
@@ -115,20 +131,14 @@
 		y = (App.getInstance().screenHeight - height) / 2;
 		userField = new InputField("", 30, 0);
 		userField.showBorder = false;
-		int uo = y + Fonts.fontSmall.lineHeight() + 10;
-		// Each field sits one label line plus 10 pixels below its label, centred on the field
-		// background and moved 7 pixels right, because paint draws that background at the field's
-		// x minus 7.
-		userField.setBounds(x + (width - fieldBackground.getWidth()) / 2 + 7, uo, fieldBackground.getWidth() - 10, fieldBackground.getHeight());
+		passwordField = new InputField("", 30, 2);
+		passwordField.showBorder = false;
+		// Both fields get their bounds before their text; uo is left just below the password
+		// field.
+		int uo = placeFields();
 		// The stored user name and password are passed to the fields through setLeftKey.
 		userField.setLeftKey(GameState.userName); 
-		uo += fieldBackground.getHeight();
-		uo += Fonts.fontSmall.lineHeight();
-		passwordField = new InputField("", 30, 2);
-		passwordField.showBorder = false;
-		passwordField.setBounds(x + (width - fieldBackground.getWidth()) / 2 + 7, uo, fieldBackground.getWidth() - 10, fieldBackground.getHeight());
 		passwordField.setLeftKey(GameState.password);
-		uo += fieldBackground.getHeight();
 		// The real boxes are stacked under the password field 2 pixels apart, and the sound box
 		// takes the password box's height.
 		passwordCheck = new ImageCheckBox(x + 10, uo, width - 5, 0, "/backcb.png", "/checkcb.png");
@@ -142,6 +152,8 @@
 		passwordCheck.setChecked(GameState.rememberPassword);
 		soundCheck.textColor = 9276813;
 		soundCheck.selectedColor = 3735298;
+		// The button row depends on the boxes' heights, so it is placed last.
+		placeButtons();
 	}
 	
 	/** Lays the popup out again for the current screen size.
@@ -153,17 +165,13 @@
 		ImageCache.overlay = null;
 		x = (App.getInstance().screenWidth - width) / 2;
 		y = (App.getInstance().screenHeight - height) / 2;
-		int uo = y + Fonts.fontSmall.lineHeight() + 10;
-		userField.setBounds(x + (width - fieldBackground.getWidth()) / 2 + 7, uo, fieldBackground.getWidth() - 10, fieldBackground.getHeight());
-		uo += fieldBackground.getHeight();
-		uo += Fonts.fontSmall.lineHeight();
-		passwordField.setBounds(x + (width - fieldBackground.getWidth()) / 2 + 7, uo, fieldBackground.getWidth() - 10, fieldBackground.getHeight());
-		uo += fieldBackground.getHeight();
+		int uo = placeFields();
 		passwordCheck.setPosition(x + 10, uo);
 		passwordCheck.setBoundsEdges(x + 10, uo, width - 5, 30);
 		uo += passwordCheck.getHeight() + 2;
 		soundCheck.setPosition(x + 10, uo);
 		soundCheck.setBoundsEdges(x + 10, uo, width - 5, 30);
+		placeButtons();
 	}
 	
 	/** 
@@ -171,7 +179,6 @@
 	 */
 	public final void paint(Graphics g)
 	{
-	   int uo = y + 10;
 		
 		// The overlay is shared through ImageCache and built when needed, covering the screen
 		// above the footer with colour 0x60000000.
@@ -183,35 +190,26 @@
 		g.setClip(x, y, width, height);
 		g.drawImage(head, x, y, 20);
 		Fonts.fontSmall.setColor(406674);
-		Fonts.fontSmall.drawText(g, "Tên Đăng Nhập", userField.x - 7, uo);
-		uo += Fonts.fontSmall.lineHeight();
-		uo += fieldBackground.getHeight();
-		Fonts.fontSmall.drawText(g, "Mật Khẩu", userField.x - 7, uo);
-		uo += Fonts.fontSmall.lineHeight();
+		Fonts.fontSmall.drawText(g, "Tên Đăng Nhập", userField.x - 7, userLabelY);
+		Fonts.fontSmall.drawText(g, "Mật Khẩu", userField.x - 7, passwordLabelY);
 		// Field backgrounds go under the fields at x minus 7, the same offset used in layout.
 		g.drawImage(fieldBackground, userField.x - 7, userField.y, 20);
 		g.drawImage(fieldBackground, passwordField.x - 7, passwordField.y, 20);
 		userField.paint(g);
 		passwordField.paint(g);
-		uo += Fonts.fontSmall.lineHeight() + 6;
 		passwordCheck.paint(g);
-		uo += passwordCheck.getHeight() + 2;
 		soundCheck.paint(g);
-		uo += soundCheck.getHeight() + 4;
 		g.setClip(x, y, width, height);
-		// The hover image is left-anchored (20) for column 0 and right-anchored (24) for column 1,
-		// so each button sits just inside the frame edge.
-		if ( focusColumn == 0 && focusRow == 4 )
-		{
-			g.drawImage(buttonHover, x + 7, uo, 20);
-		} 
-		else if ( focusColumn == 1 && focusRow == 4 ) {
-			g.drawImage(buttonHover, x + width - 6, uo, 24);
-		}
-		uo += 5;
+		// The hover image marks the focused button at the left edge placeButtons records for its
+		// column, so each button sits just inside the frame edge and handleEvent hit-tests the
+		// same place.
+		if ( focusRow == 4 )
+		{
+			g.drawImage(buttonHover, focusColumn == 0 ? leftButtonX : rightButtonX, buttonRowY, 20);
+		}
 		// Anchor 17 centres each button label on the middle of its column's hover image.
-		g.drawImage(loginTextHover, x + 7 + buttonHover.getWidth() / 2, uo, 17);
-		g.drawImage(registerText, x + width - 6 - buttonHover.getWidth() / 2, uo, 17);
+		g.drawImage(loginTextHover, leftButtonX + buttonHover.getWidth() / 2, buttonTextY, 17);
+		g.drawImage(registerText, rightButtonX + buttonHover.getWidth() - buttonHover.getWidth() / 2, buttonTextY, 17);
 		userField.parent = this;
 		passwordField.parent = this;
 	}
@@ -262,6 +260,63 @@
 				soundCheck.setHighlighted(false);
 			}
 		}
+	}
+	
+	/**
+	 * Places both input fields for the current x and y and records where paint draws their
+	 * labels. The labels start 10 pixels below the popup top and each field sits one label line
+	 * below its label, centred on the field background and moved 7 pixels right, because paint
+	 * draws that background at the field's x minus 7. Returns the y just below the password
+	 * field, where the boxes start.
+	 */
+	private int placeFields()
+	{
+		int fieldX = x + (width - fieldBackground.getWidth()) / 2 + 7;
+		userLabelY = y + 10;
+		int uo = userLabelY + Fonts.fontSmall.lineHeight();
+		userField.setBounds(fieldX, uo, fieldBackground.getWidth() - 10, fieldBackground.getHeight());
+		uo += fieldBackground.getHeight();
+		passwordLabelY = uo;
+		uo += Fonts.fontSmall.lineHeight();
+		passwordField.setBounds(fieldX, uo, fieldBackground.getWidth() - 10, fieldBackground.getHeight());
+		return uo + fieldBackground.getHeight();
+	}
+	
+	/**
+	 * Works out where the button row is drawn: two label lines plus 6 below the password label,
+	 * then past both boxes with 2 and 4 pixels after them; the labels go 5 pixels lower. The
+	 * left button is inset 7 pixels from the frame's left edge and the right one 6 pixels from
+	 * its right edge.
+	 */
+	private void placeButtons()
+	{
+		buttonRowY = passwordLabelY + (Fonts.fontSmall.lineHeight() << 1) + 6;
+		buttonRowY += passwordCheck.getHeight() + 2;
+		buttonRowY += soundCheck.getHeight() + 4;
+		buttonTextY = buttonRowY + 5;
+		leftButtonX = x + 7;
+		rightButtonX = x + width - 6 - buttonHover.getWidth();
+	}
+	
+	/**
+	 * Returns 0 or 1 when the point lies on the left or right button as paint draws it inside
+	 * the frame, or -1 when it lies on neither.
+	 */
+	private int buttonAt(int px, int py)
+	{
+		if ( py < buttonRowY || py >= buttonRowY + buttonHover.getHeight() || py >= y + height )
+		{
+			return -1;
+		}
+		if ( px >= leftButtonX && px < leftButtonX + buttonHover.getWidth() )
+		{
+			return 0;
+		}
+		if ( px >= rightButtonX && px < rightButtonX + buttonHover.getWidth() )
+		{
+			return 1;
+		}
+		return -1;
 	}
 	
 	public final boolean isChildSelected(final AbstractWidget menu2)
@@ -401,49 +456,43 @@
 	
 	public final boolean handleEvent(final int[] event)
 	{
-		// Event type 21 with x strictly inside the popup chooses focus from the tapped y: the box
-		// rows are checked first, then the input fields, which confirm and return at once, then
-		// the band below the sound box, which picks row 4 and a column by screen half.
+		// Event type 21 with x strictly inside the popup chooses focus from the tapped point: the
+		// box rows are checked first, then the input fields, which confirm and return at once,
+		// then the two buttons where paint draws them. A tap on a box or a button acts as key 16
+		// on that row, so a tap on the sound box toggles it; a tap that hits no control changes
+		// nothing and is still kept inside the popup.
 		if ( event[0] == 21 && event[1] > x && event[1] < x + width )
 		{
 			if ( event[2] > passwordCheck.y && event[2] < passwordCheck.y + passwordCheck.height )
 			{
 				focusRow = 2;
-			}
-			else if ( event[2] > soundCheck.y && event[2] < soundCheck.y + soundCheck.height )
+				return handleKey(16);
+			}
+			if ( event[2] > soundCheck.y && event[2] < soundCheck.y + soundCheck.height )
 			{
 				focusRow = 3;
-			}
-			else
-			{
-				if ( event[2] > userField.y && event[2] < userField.y + userField.height )
-				{
-					focusRow = 0;
-					userField.confirm();
-					return false;
-				}
-				if ( event[2] > passwordField.y && event[2] < passwordField.y + passwordField.height )
-				{
-					focusRow = 1;
-					passwordField.confirm();
-					return false;
-				}
-				if ( event[2] > soundCheck.y + soundCheck.height && event[2] <= y + height )
-				{
-					focusRow = 4;
-					if ( event[1] < App.getInstance().screenWidth / 2 )
-					{
-						focusColumn = 0;
-					}
-					else
-					{
-						focusColumn = 1;
-					}
-				}
-			}
-			// Any other tap inside the popup then acts as key 16 on the row now focused, so a tap
-			// on the sound box toggles it.
-			return handleKey(16);
+				return handleKey(16);
+			}
+			if ( event[2] > userField.y && event[2] < userField.y + userField.height )
+			{
+				focusRow = 0;
+				userField.confirm();
+				return false;
+			}
+			if ( event[2] > passwordField.y && event[2] < passwordField.y + passwordField.height )
+			{
+				focusRow = 1;
+				passwordField.confirm();
+				return false;
+			}
+			int column = buttonAt(event[1], event[2]);
+			if ( column >= 0 )
+			{
+				focusRow = 4;
+				focusColumn = column;
+				return handleKey(16);
+			}
+			return false;
 		}
 		return true;
 	}
